The response envelope carries seven paging fields, but the only way to fill them is one setter at a time. Any code that builds a list response has to work out the first, last, previous and next flags on its own. Nothing stops those flags from disagreeing with the total, page number and page size, for example a last page that still claims a next page.

The envelope should be able to take just the total, page number and page size, and fill in every paging field consistently from them. This should work both at construction and on an existing response. Non-paged responses must stay exactly as they are.

Today `ApiResponse` declares `total`, `pageNum`, `pageSize`, `firstPage`, `lastPage`, `hasPreviousPage` and `hasNextPage` as wrapper fields. Its comment says neither constructor sets them and only the setters fill them. Every paging flag is therefore an independent input. The subclass that wraps a paging result copies each value across with seven separate setter calls, taking the flags ready-made from its source. That works when a library has already computed them. Any other code that wants a paged envelope has to compute four booleans itself, and nothing ties them to the three numbers they derive from.

The gap belongs to the envelope itself. It knows which fields make up a page, so it is the natural place to derive the flags. I want one method that takes the total, page number and page size and sets all seven fields together. I also want a constructor that does the same on top of the existing four-argument one, so a paged response can be built in one expression.

I considered adding a page-count field, since it is the usual companion of these flags. I am leaving it out. Every getter on this class becomes a JSON property, and a new `pages` key would change what every response looks like on the wire, paged or not. For the same reason the new method must not look like a bean property. A three-argument method named `applyPaging` is neither a getter nor a single-argument setter, so Jackson ignores it, and the no-argument constructor plus setters still handle reading the envelope back. The method returns `this` so it can be chained after an existing constructor. I make it `final` because the new constructor calls it, and a subclass such as `SpringResponse` should not be able to override a method that runs during construction.

The derivation rests on a page count computed privately. With no records the count is 0. With a non-positive page size everything is treated as one page. Otherwise the count is the ceiling of total divided by page size, done in long arithmetic as (total + pageSize - 1) / pageSize. From that count, `firstPage` is pageNum <= 1, `hasPreviousPage` is pageNum > 1, `lastPage` is pageNum >= pages and `hasNextPage` is pageNum < pages. Using inequalities rather than equality keeps the flags sensible when callers pass a page number of 0 or one past the end.

Two examples make this concrete. Today, a response built with the four-argument constructor and given a total of 25, page 2 and size 10 through three setters has null for all four flags unless the caller sets them by hand. With the new method the same three numbers give a count of 3, so `firstPage` is false, `lastPage` is false, and both `hasPreviousPage` and `hasNextPage` are true. For an empty result, total 0, page 1, size 10, the count is 0. That yields `firstPage` true, `lastPage` true, and no previous or next page, which is what a client rendering an empty list expects. A total of exactly 20 with size 10 on page 2 lands on the last page with `hasNextPage` false, so the ceiling has no off-by-one.

The parameters are primitives on purpose. A paged response without a total or page number makes no sense, and primitives avoid an unboxing surprise inside the method. The new seven-argument constructor cannot clash with the existing six-argument one, whose fourth parameter is an `Integer` subcode. Existing calls resolve exactly as before.

Nothing else changes. The existing constructors still leave the paging fields null, the setters still work individually, and the subclass's calls keep doing what they do. The field comment claiming that only the setters fill these fields becomes false, so I rewrite it to mention the paged constructor and `applyPaging`. I also extend the class comment with a sentence about one-step paging.

A test should pin down the count at the boundaries: total 0, total equal to a multiple of the page size, one record over a multiple, and a page size of 0. It should check that `lastPage` and `hasNextPage` are never both true. It should confirm that a response from the four- or six-argument constructor still serializes with null paging fields. Finally, it should confirm that the paged constructor yields the same field values as the four-argument constructor followed by `applyPaging`.

@@ -5,7 +5,8 @@
 package tech.solrovik.foundation.nbms.web.response;
 
 /**
- * The response envelope. Every field is a wrapper type, so unset fields stay null.
+ * The response envelope. Every field is a wrapper type, so unset fields stay null. List results
+ * can fill the paging fields in one step from the total, page number and page size.
  */
 public class ApiResponse<T> {
     private Integer code;
@@ -16,8 +17,8 @@
     private T data;
 
     /**
-     * Neither constructor sets these. Only the setters fill them, so non-paged responses leave
-     * them null.
+     * The non-paged constructors do not set these. The setters fill them one by one, and the paged
+     * constructor or applyPaging fills them all together; non-paged responses leave them null.
      */
     private Long total;
     private Integer pageNum;
@@ -48,6 +49,15 @@
         this(code, status, message, data);
         this.subcode = subcode;
         this.submessage = submessage;
+    }
+
+    /**
+     * Builds a paged response: the shared fields as in the four-argument constructor, then every
+     * paging field derived from the given total, page number and page size.
+     */
+    public ApiResponse(Integer code, Integer status, String message, T data, long total, int pageNum, int pageSize) {
+        this(code, status, message, data);
+        applyPaging(total, pageNum, pageSize);
     }
 
     public Integer getCode() {
@@ -153,4 +163,30 @@
     public void setHasNextPage(Boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
     }
+
+    /**
+     * Fills all paging fields at once so the flags always agree with total, pageNum and pageSize.
+     * A pageSize of zero or less means every record sits on one page.
+     */
+    public final ApiResponse<T> applyPaging(long total, int pageNum, int pageSize) {
+        long pages = countPages(total, pageSize);
+        this.total = total;
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+        this.firstPage = pageNum <= 1;
+        this.lastPage = pageNum >= pages;
+        this.hasPreviousPage = pageNum > 1;
+        this.hasNextPage = pageNum < pages;
+        return this;
+    }
+
+    private static long countPages(long total, int pageSize) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
 }
